The share dialog sets up its calendar, email and SMS buttons with three hand-copied blocks. Each one repeats the button lookup, the setting check with its default, the fallback visibility, and the share-then-close click. A fix to any of these rules has to be made three times, and a missed copy would leave one button behaving differently from the others. Please have each rule stated once, so that an option only says what is particular to it. Users and callers must notice nothing: same buttons, same settings and defaults, same SMS app condition, same click result.

The constructor sets up three buttons, and each goes through the same four steps. It finds the view in `contentView`, calls `ViewUtils.setVisibilityOr` with a setting that defaults to true and `View.GONE` as the fallback, installs a click listener that hands a share action to `ScreenHelpers.shareConnection`, and then dismisses the dialog. Only the button id, the setting key, the action class and the extra SMS app check really differ. Everything else is repeated text.

That repetition is the weakness. The default of true, the `GONE` fallback and the order of sharing before dismissing are rules of the dialog as a whole, yet each is written down three times. If one copy changes and another doesn't, the compiler has nothing to say about it. The comment explaining why the lambdas may refer to `dialog` before it is assigned also sits only in the calendar block, although the email and SMS listeners rely on exactly the same thing.

I want one private method, `setUpShareButton`, that takes the id, a visibility boolean and the share step, and a small `isOptionEnabled` that owns the settings read and its default. The constructor then holds three short calls, each naming only its own id, key and action, plus the app check for SMS. The comment about `dialog` moves next to the single listener that needs it, and the remark on the cancel button gets reworded, because it currently leans on the share listeners standing just above it.

The share step is passed as a `Runnable`, not as a ready-made action object. Passing the object would mean naming a common type for `CalendarShareAction`, `EmailShare` and `SmsShareAction`, and nothing in these lines tells me what that type is. It would also build the action while the dialog is being constructed, whereas today it is built on click from `this.context` and `this.connection`. Both are public, non-final fields, so reading them late is observable in principle, and a `Runnable` keeps that timing. An enum of options with one overridden method per constant would work too, but it is a lot of structure for three buttons.

The visibility argument is a finished boolean instead of a key plus a separate "supported" flag. With a flag, `AppUtils.hasSmsApp` would run even when the SMS setting is off, because arguments are evaluated before the call. Leaving `isOptionEnabled("EXPORT_DIALOG_SMS") && AppUtils.hasSmsApp(this.context)` at the call site keeps the short circuit: with the setting off, the device isn't queried. It also leaves the SMS comment beside the condition it explains.

Take a device with no SMS app and `EXPORT_DIALOG_SMS` unset. Today `getBoolean` returns true, `hasSmsApp` returns false, the combined condition is false and the SMS button takes `GONE`. Afterwards `isOptionEnabled` returns the same true, the same `&&` gives false, and `setUpShareButton` passes that false on with `View.GONE`. Now take `EXPORT_DIALOG_EMAIL` set to false: today the email button gets false and `GONE`, and it still does, while calendar with no stored value gets true in both versions. A tap on calendar calls `ScreenHelpers.shareConnection` with a new `CalendarShareAction` and then dismisses, in that order, before and after.

Two details deserve care. The listener must go on reading the `dialog` field and not a value captured during setup, because the field is still null while the buttons are being wired; inside an instance method the lambda captures `this`, so the lookup still happens on click. And if a share call throws, the dismiss is skipped, just as now, because `share.run()` comes first with no try around it. I don't want to alter that here.

`AppConfig.instance` is now read once per option instead of once per constructor. All three reads happen during the same construction, so I expect no difference unless something swaps the configuration in between, which is improbable. I keep the `BaseConfig` local inside `isOptionEnabled`, so `settings` is reached through the same type as before. The public fields and the constructor signature stay as they are, which matters because the connection detail screen builds a `ShareDialog` and calls `show()` directly on its `dialog` field.

A test should pin the visibility table: each key unset, true and false, and for SMS each of those with and without an SMS app, including that the app check is not made when the setting is off. It should also click each button and check that the matching action type reaches `ScreenHelpers.shareConnection` before the dialog is dismissed. The most likely slip in this kind of consolidation is pairing an id with the wrong key or action, so every button needs its own assertion.

@@ -2,9 +2,9 @@
  * Builds a share dialog for one connection with calendar, email and SMS buttons, each shown
  * according to its EXPORT_DIALOG_ setting (default true), with SMS also needing an SMS app. A
  * click wraps the connection in the matching share action, passes it to
- * ScreenHelpers.shareConnection and dismisses the dialog. The AlertDialog is created at the end of
- * the constructor and kept in dialog; in AppUtils.debug mode ToolbarDialogFactory builds it with a
- * toolbar title.
+ * ScreenHelpers.shareConnection and dismisses the dialog; setUpShareButton wires all three alike.
+ * The AlertDialog is created at the end of the constructor and kept in dialog; in AppUtils.debug
+ * mode ToolbarDialogFactory builds it with a toolbar title.
  */
 package app.screens;
 
@@ -44,36 +44,22 @@
         this.connection = connection;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.haf_share_connection);
-        BaseConfig config = AppConfig.instance;
         contentView = (ViewGroup) LayoutInflater.from(this.context).inflate(de.talnolor.android.R.layout.haf_share_dialog, null);
 
-        Button calendarButton = contentView.findViewById(R.id.button_calendar);
-        ViewUtils.setVisibilityOr(calendarButton, config.settings.getBoolean("EXPORT_DIALOG_CALENDAR", true), View.GONE);
-        // The click lambdas read the dialog field at click time; it is assigned at the end of the
-        // constructor, before the caller can show the dialog.
-        calendarButton.setOnClickListener(v -> {
-            ScreenHelpers.shareConnection(this.context, new CalendarShareAction(this.connection));
-            dialog.dismiss();
-        });
+        setUpShareButton(R.id.button_calendar, isOptionEnabled("EXPORT_DIALOG_CALENDAR"),
+                () -> ScreenHelpers.shareConnection(this.context, new CalendarShareAction(this.connection)));
 
-        Button emailButton = contentView.findViewById(R.id.button_email);
-        ViewUtils.setVisibilityOr(emailButton, config.settings.getBoolean("EXPORT_DIALOG_EMAIL", true), View.GONE);
-        emailButton.setOnClickListener(v -> {
-            ScreenHelpers.shareConnection(this.context, new EmailShare(this.connection));
-            dialog.dismiss();
-        });
+        setUpShareButton(R.id.button_email, isOptionEnabled("EXPORT_DIALOG_EMAIL"),
+                () -> ScreenHelpers.shareConnection(this.context, new EmailShare(this.connection)));
 
-        Button smsButton = contentView.findViewById(R.id.button_sms);
         // SMS needs both the setting and an installed SMS app: with the setting on but no app, the
         // condition is false and the button takes the GONE fallback.
-        ViewUtils.setVisibilityOr(smsButton, config.settings.getBoolean("EXPORT_DIALOG_SMS", true) && AppUtils.hasSmsApp(this.context), View.GONE);
-        smsButton.setOnClickListener(v -> {
-            ScreenHelpers.shareConnection(this.context, new SmsShareAction(this.connection));
-            dialog.dismiss();
-        });
+        setUpShareButton(R.id.button_sms,
+                isOptionEnabled("EXPORT_DIALOG_SMS") && AppUtils.hasSmsApp(this.context),
+                () -> ScreenHelpers.shareConnection(this.context, new SmsShareAction(this.connection)));
 
         builder.setView(contentView);
-        // Cancel dismisses through the same dialog field.
+        // Like the share buttons, cancel reads the dialog field only when it is clicked.
         builder.setNegativeButton(R.string.haf_cancel, (dialogInterface, which) -> dialog.dismiss());
 
         if (AppUtils.debug) {
@@ -83,4 +69,26 @@
         }
     }
 
+    /**
+     * Tells whether the given EXPORT_DIALOG_ setting allows its option; options are on by default
+     */
+    private static boolean isOptionEnabled(String settingKey) {
+        BaseConfig config = AppConfig.instance;
+        return config.settings.getBoolean(settingKey, true);
+    }
+
+    /**
+     * Shows or hides one share button and lets a click on it share the connection and close the dialog
+     */
+    private void setUpShareButton(int buttonId, boolean visible, Runnable share) {
+        Button button = contentView.findViewById(buttonId);
+        ViewUtils.setVisibilityOr(button, visible, View.GONE);
+        // The click lambda reads the dialog field at click time; it is assigned at the end of the
+        // constructor, before the caller can show the dialog.
+        button.setOnClickListener(v -> {
+            share.run();
+            dialog.dismiss();
+        });
+    }
+
 }
